Server control events lose information when the server sends a control name that is not recognized. Such an event becomes UNKNOWN, and its text shows only "nFunction=0", so logs cannot tell which name actually arrived. Callers also have to repeat the same four-way grouping of codes into "server can be reached again" and "server has gone away". The event should keep the name it was given and report it. It should answer those two availability questions itself. The code-to-name mapping should live in one place, and which names may be parsed from event data should stay exactly as it is today.

The parsing constructor reads the ServerControl value through MPXEvent.getRequiredString and compares it against two literals, ServerStartup and ServerShutdown. Every other value sets m_controlFunction to UNKNOWN, and the string is then thrown away. toString goes through controlFunctionToString, a chain of four equality tests that returns a name for each known code. For any other value it falls back to "nFunction=" plus the number. An unrecognized name from the server therefore always prints as "nFunction=0". That is the one case where the actual text would be most useful for diagnosis.

The names also live in two places. The constructor spells out the two parseable names, and controlFunctionToString spells out all four. Adding a control function means touching both, and keeping track by hand of which names the parser accepts. The header comment and the constant comment insist that the transmitter codes come only from the int constructor. That rule exists only as the absence of two branches, which makes it easy to break by accident.

Callers in the program switch on getControlFunction. They group SERVER_STARTUP with TRANSMITTER_ONLINE and SERVER_SHUTDOWN with TRANSMITTER_OFFLINE. That pairing is knowledge about what the codes mean, so it belongs on the event. Two predicates, isServerAvailable and isServerUnavailable, state it once. The existing switches keep working, since getControlFunction and the constants are unchanged. Callers can move over when convenient.

The mapping becomes three parallel static arrays: the codes, their names, and a flag saying whether the name may be taken from event data. The flags are true for startup and shutdown and false for the two transmitter entries. That keeps today's parsing behaviour exactly and makes the rule visible. A small indexOfControlFunction does the reverse lookup for controlFunctionToString and the new getControlFunctionName. parseControlFunction walks the names and accepts only flagged ones. I prefer parallel arrays to a map or an enum because the file is written in an old, plain style with int constants that other classes switch on. An enum would change the public type of the codes and break those switches. A map would need imports and generics the file does not use.

The parsing constructor then calls parseControlFunction. When the result is UNKNOWN, it stores the original string in a new field, m_unrecognizedName. This covers the transmitter names too. If the server ever sent TransmitterOnline, it would still be UNKNOWN, as the comments promise. Its name, however, would now be kept. The int constructor leaves the field at null, so a locally synthesized event never carries a stray name.

getControlFunctionName returns the table name when the code is known. Otherwise it returns m_unrecognizedName. A parsed unknown event therefore yields the raw text. An int-built event with an unlisted code, including 0, yields null, because no name was ever seen. I considered returning "nFunction=N" there as well, but that mixes a display format into a value accessor. Null is easier for a caller to test.

toString changes only for events that carry an unrecognized name. They print "ServerControl=" followed by that name instead of "nFunction=0". The prefix deliberately differs from the bare name used for recognized codes. "(ServerControl=TransmitterOnline)" from event data then cannot be confused with a genuine "(TransmitterOnline)" built by the client. All other events format exactly as before, because controlFunctionToString still returns the same four names and the same numeric fallback. dump() runs at the end of both constructors and probably prints the event. In the parsing constructor the field is assigned before dump(), so the dumped text already shows the raw name.

For example, take event data whose ServerControl value is ServerStartup. Today it gives SERVER_STARTUP and toString ends in "(ServerStartup)". With the table it gives the same code and the same text, and isServerAvailable is true. Now take event data whose value is TransmitterOnline. Today it gives UNKNOWN and "(nFunction=0)". Afterwards it is still UNKNOWN, both predicates are false, getControlFunctionName returns "TransmitterOnline", and toString ends in "(ServerControl=TransmitterOnline)".

Locally built events behave as before. new MPXServerControlEvent(TRANSMITTER_OFFLINE) still prints "(TransmitterOffline)", and isServerUnavailable is now true. new MPXServerControlEvent(0) still prints "(nFunction=0)", and its name is null.

One edge case is a null string from getRequiredString. Given its name, that method probably throws rather than returning null. If it did return null, the old strControlFunction.equals call would throw NullPointerException. The new lookup calls equals on the table name instead, so it would yield UNKNOWN with a null stored name. That is harmless, and in practice it should not occur. Field initializers run after the super call and before the constructor body, so m_unrecognizedName starts as null and is set only on the unknown path. The static arrays hold compile-time constants, so their initialization order does not matter.

Some comments have to follow. The file header says toString adds a readable name for the code, and it must now mention the kept name. The constructor comment about names falling through to UNKNOWN stays true but gains a note that the name is retained. The comment on controlFunctionToString stays accurate as written.

A test should pin down several things. The four codes still format to their current names, and 0 and an unlisted code still format as "nFunction=N". Parsed startup and shutdown map to their codes and predicates. Parsed transmitter names and arbitrary names stay UNKNOWN, keep their raw text, and format with the ServerControl= prefix. Int-built events report a null name for unlisted codes. The two predicates should also be checked against the switch groupings callers use today.

@@ -1,8 +1,9 @@
 /*
  * Models a server control event, either parsed from event data or built from a control code. The
  * parsing constructor recognizes only the startup and shutdown names; any other name becomes
- * UNKNOWN. The transmitter codes can therefore come only from the int constructor. toString adds a
- * readable name for the code.
+ * UNKNOWN, but the name as it appeared in the data is kept so it can still be reported. The
+ * transmitter codes can therefore come only from the int constructor. toString adds a readable
+ * name for the code, or the kept name for an unrecognized one.
  */
 package com.caltalix.starteam;
 
@@ -40,8 +41,43 @@
 		return m_controlFunction;
 		}
 
+	/**
+	 * Returns the name of the control function. For an event parsed from event data whose name was
+	 * not recognized, this is the name exactly as it appeared in the data; for an event built from
+	 * a code that has no name, it is null.
+	 */
+	public String getControlFunctionName()
+		{
+		int nIndex = indexOfControlFunction(m_controlFunction);
+		if (nIndex >= 0)
+			return CONTROL_FUNCTION_NAMES[nIndex];
+
+		return m_unrecognizedName;
+		}
+
+	/**
+	 * True when the event means the server can be reached again, because it started up or because
+	 * the transmitter came back online.
+	 */
+	public boolean isServerAvailable()
+		{
+		return m_controlFunction == SERVER_STARTUP || m_controlFunction == TRANSMITTER_ONLINE;
+		}
+
+	/**
+	 * True when the event means the server can no longer be reached, because it shut down or
+	 * because the transmitter went offline.
+	 */
+	public boolean isServerUnavailable()
+		{
+		return m_controlFunction == SERVER_SHUTDOWN || m_controlFunction == TRANSMITTER_OFFLINE;
+		}
+
 	public String toString()
 		{
+		if (m_unrecognizedName != null)
+			return super.toString() + " (ServerControl=" + m_unrecognizedName + ")";
+
 		return super.toString() + " (" + controlFunctionToString(getControlFunction()) + ")";
 		}
 
@@ -49,16 +85,33 @@
 		{
 		// Maps each known code back to its name; any other value, including UNKNOWN, prints as the
 		// raw number, for example 0 gives nFunction=0.
-		if (nFunction == SERVER_STARTUP)
-			return "ServerStartup";
-		else if (nFunction == SERVER_SHUTDOWN)
-			return "ServerShutdown";
-		else if (nFunction == TRANSMITTER_ONLINE)
-			return "TransmitterOnline";
-		else if (nFunction == TRANSMITTER_OFFLINE)
-			return "TransmitterOffline";
+		int nIndex = indexOfControlFunction(nFunction);
+		if (nIndex >= 0)
+			return CONTROL_FUNCTION_NAMES[nIndex];
 
 		return "nFunction=" + nFunction;
+		}
+
+	private static int indexOfControlFunction(int nFunction)
+		{
+		for (int i = 0; i < CONTROL_FUNCTIONS.length; i++)
+			if (CONTROL_FUNCTIONS[i] == nFunction)
+				return i;
+
+		return -1;
+		}
+
+	/**
+	 * Returns the code for a name that may appear in event data, or UNKNOWN. Only names marked as
+	 * parseable are accepted, so the transmitter names are never taken from event data.
+	 */
+	private static int parseControlFunction(String strName)
+		{
+		for (int i = 0; i < CONTROL_FUNCTION_NAMES.length; i++)
+			if (CONTROL_FUNCTION_PARSEABLE[i] && CONTROL_FUNCTION_NAMES[i].equals(strName))
+				return CONTROL_FUNCTIONS[i];
+
+		return UNKNOWN;
 		}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -72,13 +125,10 @@
 
 		String strControlFunction = MPXEvent.getRequiredString(m_eventData, "ServerControl");
 		// Names other than ServerStartup and ServerShutdown, including the transmitter names, fall
-		// through to UNKNOWN.
-		if (strControlFunction.equals("ServerStartup"))
-			m_controlFunction = SERVER_STARTUP;
-		else if (strControlFunction.equals("ServerShutdown"))
-			m_controlFunction = SERVER_SHUTDOWN;
-		else
-			m_controlFunction = UNKNOWN;
+		// through to UNKNOWN; the name is kept so it can still be reported.
+		m_controlFunction = parseControlFunction(strControlFunction);
+		if (m_controlFunction == UNKNOWN)
+			m_unrecognizedName = strControlFunction;
 
 		dump();
 		}
@@ -101,4 +151,24 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	private int m_controlFunction = UNKNOWN;
+
+	/**
+	 * The ServerControl name from event data when it was not recognized; null otherwise.
+	 */
+	private String m_unrecognizedName = null;
+
+	///////////////////////////////////////////////////////////////////////////
+	// Private static data.
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Known control functions, their names, and whether each name may be parsed from event data.
+	 * The three arrays are parallel.
+	 */
+	private static final int[] CONTROL_FUNCTIONS =
+		{ SERVER_STARTUP, SERVER_SHUTDOWN, TRANSMITTER_ONLINE, TRANSMITTER_OFFLINE };
+	private static final String[] CONTROL_FUNCTION_NAMES =
+		{ "ServerStartup", "ServerShutdown", "TransmitterOnline", "TransmitterOffline" };
+	private static final boolean[] CONTROL_FUNCTION_PARSEABLE =
+		{ true, true, false, false };
 	}
